The voice alarm settings hold three parallel groups of alert settings (Normal, Low and High), but they can only be reached through separate getters per group. Any code that wants to know which group a heart rate falls into, and then read that group's alert flag, period, prefix phrase or resid, has to repeat the same zone comparison and three-way branching itself. I want the settings object to classify a heart rate against its stored zone and to give each group's settings for a chosen level. Existing getters, setters and the stored record must stay exactly as they are.

The entity today is a flat bag of fields: two zone bounds, some global toggles, and three groups of six fields each, suffixed Normal, Low and High. Every field has its own getter and setter, and nothing in the class relates a heart rate to one of those groups. The zone bounds are stored as plain ints with no check against each other, and the groups are only distinguished by the suffix in the member names.

Callers already do the classification by hand. The alarm service compares trackHeartRate with getZonePulseValueMax() and then checks isPulseAlertAllowedHigh(), feeds getPulseNotificationPeriodValueHigh() into its speak helper, and does the same with the Normal and Low getters in other branches. The settings fragments likewise read the Normal, Low and High getters in separate places. Each of those sites has to pick the right suffix, and a slip such as comparing against the maximum but reading the Low period would compile and run without complaint. That is the gap: the object knows its zone and its groups, but cannot answer "which group applies to this pulse" or "what is the period for this group".

The feature I want is small. Three level identifiers, one method that maps a heart rate to a level, and one level-taking accessor for each of the six per-group fields: alert allowed, period index, period value, prefix phrase allowed, user phrase, and resid. With that, a caller can write getPulseLevel(rate) once and then ask isPulseAlertAllowed(level) and getPulseNotificationPeriodValue(level) without any branching of its own.

The first constraint is that this is an ObjectBox entity. Adding an instance field would change the generated model and the stored record, and the header comment warns that the cursor reads the getters by exact name. So the level identifiers must be public static final ints; ObjectBox does not persist static fields, so the model is unaffected. I also add a comment on them saying so, because the class comment says adding a field changes the generated model and a reader might otherwise worry. The new methods are plain instance methods; the generator does not look at methods beyond the accessors it pairs with persisted fields, and none of the new names collide with an existing getter, since every new one takes an int parameter and the existing ones take none.

I considered a nested enum for the levels instead of int constants. It would be more type-safe, but the class is built entirely from ints and booleans, the period index and resid are already ints, and an int level is easy to pass through the places these settings travel, such as fragment arguments. Int constants keep the style of the file. The price is that an arbitrary int can be passed, so every level-taking accessor ends in a default branch that throws IllegalArgumentException with the offending value, rather than quietly returning some group's data.

I also considered making the zone setters validate or reorder min and max, but that would change what existing setters store, and the task is explicit that current behaviour stays. The classification therefore uses the bounds as stored. The rule is: a heart rate strictly above zonePulseValueMax is High, strictly below zonePulseValueMin is Low, and anything else is Normal. The High test uses the same strict greater-than the service already uses against getZonePulseValueMax(), so swapping the service over later would not shift the boundary. Whether the service's Low branch uses strict less-than against the minimum still has to be checked before anyone rewires it, but it probably does.

The order of the two tests matters only when the bounds are inverted. I test High first. With min 100 and max 80, a rate of 90 is above 80 and so comes back High, and a rate of 70 is not above 80 but is below 100 and so comes back Low; no rate comes back Normal. I state this in the method's comment so nobody assumes the method repairs a bad zone. Both bounds default to 0, so a fresh object classifies every positive rate as High, which is again just the stored values speaking.

A worked example with a sensible zone: min 60, max 150. A rate of 155 gives PULSE_LEVEL_HIGH, and then isPulseAlertAllowed(PULSE_LEVEL_HIGH) returns the isPulseAlertAllowedHigh field and getPulseNotificationPeriodValue(PULSE_LEVEL_HIGH) returns pulseNotificationPeriodValueHigh. A rate of exactly 150 is not greater than 150 and not less than 60, so it gives PULSE_LEVEL_NORMAL and the Normal group's fields. A rate of 59 gives PULSE_LEVEL_LOW. Under the present lines none of this is possible without the caller writing those comparisons itself.

The constants are 0 for Low, 1 for Normal and 2 for High, ordered as the pulse rises. Their values are not stored anywhere, so the choice only matters for anyone who uses them as array indices, and rising order is the least surprising.

Each level accessor is a switch over the three constants returning the matching field directly, not calling the existing getters. Reading the field is what those getters do anyway, and it keeps the new code symmetric with the rest of the class, which reads fields directly too. The existing getters stay untouched because the generated cursor and the meta class call them by name.

I place each new accessor next to the Normal getter of its own group, and getPulseLevel together with the period index accessor just before getPulseNotificationPeriodIndexHigh, so the alphabetical-ish ordering of the getters is roughly preserved and a reader finds the level form beside the suffixed forms. The constants go at the top of the class, before the ID field, where static members conventionally sit.

Setters are deliberately not given level forms. The task asks for reading a group by level, and the setters are the accessors the cursor pairs with on load; adding overloaded setters would invite confusion about which one the generator binds to, for no gain the task asks for. The period index and value remain two separately set fields, and the comment saying callers must keep them in step stays true.

Edge cases to pin down in tests: rates at exactly min and exactly max are Normal; one above max is High and one below min is Low; inverted bounds never yield Normal; each of the six accessors returns the right group's field for each of the three levels when the groups are given distinct values; and a level of 3 or -1 throws IllegalArgumentException whose message contains the value. Null user phrases should come back as null from getPulsePrefixPhraseByUser(level), the same as from the suffixed getters.

Nothing a current caller does changes. Every existing getter and setter keeps its name and behaviour, the stored record keeps the same properties, and soundBeforeMessEnabled still starts true. The only visible difference is the new public constants and methods.

@@ -20,6 +20,14 @@
 @Entity
 public class ObHrmVoiceAlarmParams {
     /**
+     * Pulse level identifiers for the level-based accessors below, in order of rising pulse. They
+     * are static, so ObjectBox does not persist them and the stored model is unchanged.
+     */
+    public static final int PULSE_LEVEL_LOW = 0;
+    public static final int PULSE_LEVEL_NORMAL = 1;
+    public static final int PULSE_LEVEL_HIGH = 2;
+
+    /**
      * ObjectBox treats an ID of 0, the default for a new instance, as a new object and assigns an
      * ID on put; the cursor then stores that ID back here.
      */
@@ -105,6 +113,37 @@
         return language;
     }
 
+    /**
+     * Classifies a heart rate against the stored zone: above zonePulseValueMax is High, below
+     * zonePulseValueMin is Low, anything else is Normal. The bounds are used as stored, so if max
+     * is below min no rate is Normal and a rate between them counts as High.
+     */
+    public int getPulseLevel(int heartRate) {
+        if (heartRate > zonePulseValueMax) {
+            return PULSE_LEVEL_HIGH;
+        }
+        if (heartRate < zonePulseValueMin) {
+            return PULSE_LEVEL_LOW;
+        }
+        return PULSE_LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns the notification period index of the group for the given PULSE_LEVEL constant.
+     */
+    public int getPulseNotificationPeriodIndex(int level) {
+        switch (level) {
+            case PULSE_LEVEL_LOW:
+                return pulseNotificationPeriodIndexLow;
+            case PULSE_LEVEL_NORMAL:
+                return pulseNotificationPeriodIndexNormal;
+            case PULSE_LEVEL_HIGH:
+                return pulseNotificationPeriodIndexHigh;
+            default:
+                throw new IllegalArgumentException("Unknown pulse level: " + level);
+        }
+    }
+
     public int getPulseNotificationPeriodIndexHigh() {
         return pulseNotificationPeriodIndexHigh;
     }
@@ -129,6 +168,19 @@
         return pulseNotificationPeriodValueNormal;
     }
 
+    public int getPulseNotificationPeriodValue(int level) {
+        switch (level) {
+            case PULSE_LEVEL_LOW:
+                return pulseNotificationPeriodValueLow;
+            case PULSE_LEVEL_NORMAL:
+                return pulseNotificationPeriodValueNormal;
+            case PULSE_LEVEL_HIGH:
+                return pulseNotificationPeriodValueHigh;
+            default:
+                throw new IllegalArgumentException("Unknown pulse level: " + level);
+        }
+    }
+
     public String getPulsePrefixPhraseByUserHigh() {
         return pulsePrefixPhraseByUserHigh;
     }
@@ -141,6 +193,19 @@
         return pulsePrefixPhraseByUserNormal;
     }
 
+    public String getPulsePrefixPhraseByUser(int level) {
+        switch (level) {
+            case PULSE_LEVEL_LOW:
+                return pulsePrefixPhraseByUserLow;
+            case PULSE_LEVEL_NORMAL:
+                return pulsePrefixPhraseByUserNormal;
+            case PULSE_LEVEL_HIGH:
+                return pulsePrefixPhraseByUserHigh;
+            default:
+                throw new IllegalArgumentException("Unknown pulse level: " + level);
+        }
+    }
+
     public int getPulsePrefixPhraseResidHigh() {
         return pulsePrefixPhraseResidHigh;
     }
@@ -153,6 +218,19 @@
         return pulsePrefixPhraseResidNormal;
     }
 
+    public int getPulsePrefixPhraseResid(int level) {
+        switch (level) {
+            case PULSE_LEVEL_LOW:
+                return pulsePrefixPhraseResidLow;
+            case PULSE_LEVEL_NORMAL:
+                return pulsePrefixPhraseResidNormal;
+            case PULSE_LEVEL_HIGH:
+                return pulsePrefixPhraseResidHigh;
+            default:
+                throw new IllegalArgumentException("Unknown pulse level: " + level);
+        }
+    }
+
     public int getZonePulseValueMax() {
         return zonePulseValueMax;
     }
@@ -173,6 +251,19 @@
         return isPrefixPhraseAllowedNormal;
     }
 
+    public boolean isPrefixPhraseAllowed(int level) {
+        switch (level) {
+            case PULSE_LEVEL_LOW:
+                return isPrefixPhraseAllowedLow;
+            case PULSE_LEVEL_NORMAL:
+                return isPrefixPhraseAllowedNormal;
+            case PULSE_LEVEL_HIGH:
+                return isPrefixPhraseAllowedHigh;
+            default:
+                throw new IllegalArgumentException("Unknown pulse level: " + level);
+        }
+    }
+
     public boolean isPulseAlertAllowedHigh() {
         return isPulseAlertAllowedHigh;
     }
@@ -185,6 +276,19 @@
         return isPulseAlertAllowedNormal;
     }
 
+    public boolean isPulseAlertAllowed(int level) {
+        switch (level) {
+            case PULSE_LEVEL_LOW:
+                return isPulseAlertAllowedLow;
+            case PULSE_LEVEL_NORMAL:
+                return isPulseAlertAllowedNormal;
+            case PULSE_LEVEL_HIGH:
+                return isPulseAlertAllowedHigh;
+            default:
+                throw new IllegalArgumentException("Unknown pulse level: " + level);
+        }
+    }
+
     public boolean isPulseToSpeechEnabled() {
         return isPulseToSpeechEnabled;
     }
